The row binding for skill entries writes out the invite style and the order style as two near-identical blocks. Each block sets the same views in the same order with different values, and the long color lookup is repeated four times. The price-line building also sits inline in the middle of that method. Any new row setting or color tweak has to be made twice and kept in step by hand. The binding should say once what differs between the two styles, and keep the price line in one reusable place. Every row must look exactly as it does today.

Today `bind` loads the head image and sets the name. It then builds a bold `SpannableString` for the price and branches on `orderOrInvite == 1`. Both arms make the same kind of calls. They set the action text and its background, resolve a color with `context.getResources().getColor(..., null)` for the action text, set `localText` visibility, put text into `priceText` and resolve a second color for it. Only the literal values and which view receives the spannable differ. The two arms are easy to let drift apart. The stray indentation on one of the invite-arm `setTextColor` lines suggests they have been edited separately already.

I want the style choice computed once, as a boolean `invite` taken from `model.getOrderOrInvite() == 1`. The shared calls then run unconditionally, with a conditional picking each value. The label is "邀请" or "下单". The background is `shape_att_yellow` or `shape_skill_pink`. The action color is `color_0a` or `white`, visibility is `VISIBLE` or `GONE`, and the price-line color is `color_9F9F9F` or `color_FF527F`. The only real structural difference is which view gets which text. For invite rows `localText` gets the spannable and `priceText` gets the introduction. For order rows `priceText` gets the spannable and `localText` is left untouched, as now. I keep that part as a small if/else rather than forcing it into conditionals, because two setText calls with swapped targets read worse as ternaries.

The color lookup moves into a small `colorOf(int)` on the view holder. That removes four copies of a long chain. It also keeps the `getColor(int, Theme)` overload, and with it the API 23 requirement, in exactly one spot. I could switch to a compat lookup and drop the `@RequiresApi` annotations. That is a different change, because it alters the minimum-API contract the annotations express, so I leave it alone. `colorOf` carries the same annotation as `bind`. The comment on `onBindViewHolder` explains why the annotation is there, so it has to be updated to name the helper as the place where the overload is used.

The price line gets its own adapter-level method beside `getFeeLabel`, which it already depends on. It takes the model and returns the spannable with the bold span from 0 to `price.length() + 2`, the same bounds as now. The worked-example comment about "30萌币/1小时" moves with it, since that is where the arithmetic now lives. I make it private, because nothing outside the adapter needs it. The existing public `getFeeLabel` and its behaviour stay exactly as they are.

Checking the outputs with an example: a model with servicePrice 30, feeType 2 and orderOrInvite 1 currently shows "邀请" on a yellow background with `color_0a` text. `localText` is visible and shows "30萌币/1小时" with "30萌币" bold, and `priceText` shows the introduction in `color_9F9F9F`. Under the new lines `invite` is true, and every conditional takes its first value. The same texts, drawables and colors land on the same views. With orderOrInvite 0 and feeType 5, today's code gives "下单" on pink with white text, hides `localText`, and shows "30萌币/" in `color_FF527F` in `priceText`. Under the new lines `invite` is false and the same values result. `getFeeLabel(5)` still returns the empty string, so the price still ends in a bare slash.

The call order does not change. For order rows, `localText.setVisibility(GONE)` still runs before `priceText.setText`. In the old else arm the visibility call came after the action-text calls, which it still does. This ordering does not affect what is drawn, because these are independent views updated in the same frame. The null-model early return and the click wiring through `onActionClick` stay where they are and are not touched.

Edge cases that matter are unchanged. Any `orderOrInvite` value other than 1 still selects the order style, because the boolean is exactly that comparison. A recycled order row still does not clear `localText`'s old text, just as before. It is hidden, so that has no visible effect.

A test on a bound holder should pin down three things for both styles: the action text, the `localText` visibility and which view holds the spannable. For the price helper, a test should check that 30 with feeType 2 yields "30萌币/1小时" with a single bold span from 0 to 4, and that an unknown fee type yields "30萌币/".

@@ -57,8 +57,8 @@
     }
 
     /**
-     * bind reads colors with the getColor(int, Theme) overload, which exists only from API 23, so
-     * both this method and bind carry the annotation.
+     * bind reads colors through colorOf, which uses the getColor(int, Theme) overload that exists
+     * only from API 23, so this method, bind and colorOf carry the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -101,43 +101,49 @@
             }
             ImageLoader2.loadImage(headImage, model.getGameImage(), R.drawable.head_portrait, -1);
             nameText.setText(model.getGameName());
-            int orderOrInvite = model.getOrderOrInvite();
-            int feeType = model.getFeeType();
-            String feeTypeString = getFeeLabel(feeType);
-            // For servicePrice 30 and feeType 2, priceString becomes "30萌币/1小时", and the bold span
-            // ends at price.length() + 2, which covers "30萌币" and leaves "/1小时" regular.
-            String price = String.valueOf(model.getServicePrice());
-            String priceString = price + "萌币/" + feeTypeString;
-            SpannableString spannableString = new SpannableString(priceString);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length() + 2, Spannable.SPAN_COMPOSING);
+            SpannableString spannableString = buildPriceText(model);
             // A value of 1 selects the invite style, with the price in localText and the
             // introduction in grey in priceText; any other value selects the order style, which
             // hides localText and puts the price in pink in priceText.
-            if (orderOrInvite == 1) {
-                actionText.setText("邀请");
-                actionText.setBackgroundResource(R.drawable.shape_att_yellow);
-                actionText.setTextColor(context.getResources().getColor(R.color.color_0a, null));
-                localText.setVisibility(View.VISIBLE);
+            boolean invite = model.getOrderOrInvite() == 1;
+            actionText.setText(invite ? "邀请" : "下单");
+            actionText.setBackgroundResource(invite ? R.drawable.shape_att_yellow : R.drawable.shape_skill_pink);
+            actionText.setTextColor(colorOf(invite ? R.color.color_0a : R.color.white));
+            localText.setVisibility(invite ? View.VISIBLE : View.GONE);
+            if (invite) {
                 localText.setText(spannableString);
                 priceText.setText(model.getGameIntroduction());
-               priceText.setTextColor(context.getResources().getColor(R.color.color_9F9F9F, null));
             } else {
-                actionText.setText("下单");
-                actionText.setBackgroundResource(R.drawable.shape_skill_pink);
-                actionText.setTextColor(context.getResources().getColor(R.color.white, null));
-                localText.setVisibility(View.GONE);
                 priceText.setText(spannableString);
-                priceText.setTextColor(context.getResources().getColor(R.color.color_FF527F, null));
             }
+            priceText.setTextColor(colorOf(invite ? R.color.color_9F9F9F : R.color.color_FF527F));
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks.
             actionText.setOnClickListener(view -> onActionClick(model,view));
         }
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        private int colorOf(int colorRes) {
+            return context.getResources().getColor(colorRes, null);
+        }
+
         private void onActionClick(SkillListModel model, View view) {
             if (listener != null) {
                 listener.onCallback(model);
             }
         }
+    }
+
+    /**
+     * Builds the price line with the amount and currency in bold. For servicePrice 30 and feeType 2
+     * this gives "30萌币/1小时", and the bold span ends at price.length() + 2, which covers "30萌币"
+     * and leaves "/1小时" regular.
+     */
+    private SpannableString buildPriceText(SkillListModel model) {
+        String price = String.valueOf(model.getServicePrice());
+        String priceString = price + "萌币/" + getFeeLabel(model.getFeeType());
+        SpannableString spannableString = new SpannableString(priceString);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length() + 2, Spannable.SPAN_COMPOSING);
+        return spannableString;
     }
 
     /**
